The bet-codes list gives the screen hosting it no way to tell what its Firestore query returned. When the collection has no codes, or the query fails (offline, permission rules), the user sees a blank area with no explanation. The base adapter only logs query errors. The host screen needs to learn, after every update, whether codes arrived and how many, whether there are none, or whether loading failed. It must also learn this if it starts listening after the first result has arrived. Creating the adapter from query options must keep working as it does now.

Right now the adapter only turns Firestore snapshots into cards. The constructor takes `FirestoreRecyclerOptions<Betcodes>` and passes them up. `onCreateViewHolder` inflates `codes_design`, and `onBindViewHolder` fills the four labelled TextViews and wires the share, copy and results buttons. `getItemCount` just delegates to the base class, which counts the current snapshots. Nothing in the class reports anything back to its owner. The `Codes` screen builds the adapter with `new CodesAdapter(options)` and keeps it in a field. Beyond that it only has the RecyclerView to look at.

That leaves a real gap in what users see. Take three cases. First, a query that returns three documents: three cards appear, and nothing else is needed. Second, a query that returns zero documents: `getItemCount` is 0 and the RecyclerView shows nothing, and the screen cannot tell this apart from "still loading". Third, a query the server refuses: FirestoreRecyclerAdapter routes the failure to its `onError` hook, and its default probably only writes a log line. The list stays empty and the user gets no hint that anything went wrong. The second and third cases look identical on screen, and both look like a stall.

The base class already has the two signals needed. `onDataChanged` is called after each snapshot has been applied to the list. `onError(FirebaseFirestoreException)` is called when the query fails. So the cause is not missing information. The adapter swallows these signals, and the host cannot get them without subclassing the adapter itself. The natural place to expose them is this class, because it is the one the screen already owns.

I am adding a small nested interface with three callbacks: one for "codes loaded, here is the count", one for "no codes", and one for "loading failed, here is the exception". A public setter takes a nullable listener. I prefer one listener with three outcomes to a single callback carrying a status value. The host usually wants different UI for each outcome, and three methods keep that branching out of every caller. I am also not putting the listener into the constructor. `Codes` already constructs the adapter with only the options, and that call has to keep compiling and behaving the same. An optional setter leaves it untouched. An adapter with no listener behaves exactly as it does now, apart from the state it records.

I also considered having the screen register its own observer on the adapter through `registerAdapterDataObserver` and check `getItemCount` there. That can spot emptiness, but it never sees query errors, because those do not travel as data changes. It also fires once per item change, not once per snapshot. Overriding `onDataChanged` and `onError` in the adapter catches both kinds of outcome at the right moment.

Timing needs care. `Codes` probably attaches the adapter and starts listening, or lets a lifecycle owner do it, and may set the listener at a different point. If the first snapshot arrives before the listener is set, a listener that only hears future events would miss the initial state and the screen would stay blank. So the adapter keeps a `hasResult` flag and the last `FirebaseFirestoreException`. Both `onDataChanged` and `onError` record the outcome and then call one private `dispatchState` method. The setter calls the same method when a result is already known, so a late listener hears the current state at once. Keeping the choice in one place means the order of checks is identical for live events and replays.

`dispatchState` checks the error first, then the count. A stored error reports failure. Otherwise `getItemCount() == 0` reports "no codes", and any other count reports "loaded" with that count. A successful snapshot after a failure should clear the failure: for example, the device comes back online and Firestore delivers data. So `onDataChanged` resets `lastError` to null before dispatching. The reverse case is an error after a good snapshot. It reports failure even though old cards may still be on screen. The exception is passed through unchanged, so the screen can still decide to keep the cards and show a softer notice.

Both overrides call `super` first. For `onError` this keeps the existing log output. For `onDataChanged` it keeps whatever the base class does there, even if that is nothing today. Calling `super` first also means `getItemCount` already reflects the snapshot when the listener runs. Both callbacks arrive on the main thread, like the rest of FirebaseUI's adapter events, so the listener can touch views directly. I am writing that into the interface's comment.

Stopping is the other edge. When `stopListening` runs, the base class probably drops its snapshots, and the recorded outcome no longer describes the list. If I kept `hasResult` true, a listener set after a stop would hear "no codes", or a stale failure, for a list that is no longer listening. So I am overriding `stopListening` to call `super` and then clear `hasResult` and `lastError`. The next `startListening` then starts fresh, and the first snapshot after it dispatches normally. I am mentioning this in the constructor's comment, which already explains how listening is controlled, so that comment stays accurate.

Example values under the new lines. A query with three documents makes `onDataChanged` fire, `hasResult` becomes true, `lastError` stays null, and the listener gets `onCodesLoaded(3)`. An empty collection gives `onNoCodes()`. A denied query gives `onCodesFailed(e)` with the same exception the base class logs. A listener set after the three-document snapshot gets `onCodesLoaded(3)` immediately from the setter. Setting the listener to null stops delivery and changes nothing else. Under the present lines, all four cases give the host nothing.

The other changes follow from this. Two imports are needed: `androidx.annotation.Nullable`, from the annotation package the file already uses, and `com.google.firebase.firestore.FirebaseFirestoreException`, which is the type the base class's `onError` takes. The header comment that describes the adapter's job gains a sentence about outcome reporting. The binding code, the share, copy and results actions, the view holder and `getItemCount` stay exactly as they are. None of them is part of this need.

A test should pin down several things. The dispatch order: an error beats an empty count, and a later successful snapshot clears the error. The replay: setting a listener after a result produces exactly one callback with the current state, and setting it before any result produces none. The reset: after `stopListening`, setting a listener produces no callback until a new snapshot arrives. Each can be driven by calling `onDataChanged` and `onError` directly on an adapter built from options over a fake or empty query.

Finally, the compatibility check. `new CodesAdapter(options)` still resolves to the same constructor. The field in `Codes` keeps its type. Without a listener, the only new work on each snapshot is setting two fields and returning early in `dispatchState`. The nested interface is public so that `Codes`, in another package, can implement it when it chooses to show empty and error messages.

@@ -4,6 +4,8 @@
  * codes_design, and then calls onBindViewHolder to fill a holder with one Betcodes model and set
  * up its buttons. The lambdas capture the holder and model of that bind, so a click acts on the
  * row that was bound at the time.
+ * The adapter also tells an optional StateListener whether each query result produced cards,
+ * produced none, or failed, so the hosting screen can show a message instead of a blank list.
  */
 package adapters;
 
@@ -20,10 +22,12 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.melnora.thebetkingbettingtips.R;
 
 import modules.Betcodes;
@@ -31,12 +35,46 @@
 public class CodesAdapter  extends FirestoreRecyclerAdapter<Betcodes, CodesAdapter.viewHolder>
 {
     /**
+     * Receives the outcome of each query result. Calls arrive on the main thread, after the base
+     * class has applied the result to its list.
+     */
+    public interface StateListener {
+        /** The query returned at least one code; count is the number of cards now in the list. */
+        void onCodesLoaded(int count);
+
+        /** The query returned no documents. */
+        void onNoCodes();
+
+        /** The query failed with the given exception. */
+        void onCodesFailed(@NonNull FirebaseFirestoreException e);
+    }
+
+    @Nullable
+    private StateListener stateListener;
+    // Set once a snapshot or an error has arrived, so a listener attached later can be told the
+    // current state straight away.
+    private boolean hasResult;
+    @Nullable
+    private FirebaseFirestoreException lastError;
+
+    /**
      * The options carry the Firestore query and its mapping to Betcodes. The base class gets
      * updates only while it is listening, which the options' lifecycle owner or a startListening
-     * call controls.
+     * call controls. Stopping also forgets the last reported outcome.
      */
     public CodesAdapter(@NonNull FirestoreRecyclerOptions<Betcodes> options) {
         super(options);
+    }
+
+    /**
+     * Registers the screen that wants to hear about loading outcomes, or clears it with null. If a
+     * result has already arrived, the new listener hears it at once.
+     */
+    public void setStateListener(@Nullable StateListener listener) {
+        stateListener = listener;
+        if (listener != null && hasResult) {
+            dispatchState();
+        }
     }
 
     @Override
@@ -112,6 +150,47 @@
         return super.getItemCount();
     }
 
+    @Override
+    public void onDataChanged() {
+        // Called once per snapshot after its item changes are applied, so getItemCount already
+        // matches what the list shows.
+        super.onDataChanged();
+        hasResult = true;
+        lastError = null;
+        dispatchState();
+    }
+
+    @Override
+    public void onError(@NonNull FirebaseFirestoreException e) {
+        // The base class only logs the error; keep it so the screen can show it too.
+        super.onError(e);
+        hasResult = true;
+        lastError = e;
+        dispatchState();
+    }
+
+    @Override
+    public void stopListening() {
+        super.stopListening();
+        // Once listening stops, the last outcome may no longer describe the list, so wait for the
+        // next snapshot before reporting again.
+        hasResult = false;
+        lastError = null;
+    }
+
+    private void dispatchState() {
+        if (stateListener == null) {
+            return;
+        }
+        if (lastError != null) {
+            stateListener.onCodesFailed(lastError);
+        } else if (getItemCount() == 0) {
+            stateListener.onNoCodes();
+        } else {
+            stateListener.onCodesLoaded(getItemCount());
+        }
+    }
+
     /**
      * Holds the views of one codes_design card. They are looked up once when the holder is
      * created, so binds do not repeat findViewById.
